The SSLSocket tests only ever move a few bytes at a time: "hello", "world", "ping", each well inside one TLS record and read with a single sysread. Nothing checks that payloads spanning many records arrive intact and in order, or that many small writes are joined correctly on the reading side. Nothing checks that sysread with a caller-supplied buffer replaces its contents, that nonblocking reads can gather a large stream, or that a resumed session still carries data. These paths are where buffering and record-splitting bugs would hide, so they need coverage.

Today every data assertion in these tests is tiny. In handshakeAndDataBothWays the client writes "hello" and the server reads it with sysread of 100. The server writes "world" and the client reads three bytes, then the remaining two. In nonblockingForms a four-byte "ping" goes across. Every one of these fits in a single TLS record, so the code that splits an outgoing string into several records, or joins several incoming records into one read, is never exercised. A sysread that dropped the tail of a record, or a write that reported more bytes than it sent, would pass every existing test.

The cause is simply that the suite was written around the handshake: contexts, verification, ALPN and resumption. The data path got just enough coverage to prove the connection works. I want a set of cases that treat the socket as a byte stream and check that what comes out equals what went in, for sizes and patterns that force the implementation past one record.

The first thing I need is reusable plumbing next to connected. A single sysread may return less than asked, which the existing "wor" then "ld" reads already show. So a reader that wants a known number of bytes has to loop. I add a readFully helper that calls blocking sysread, asking each time only for what is still missing. It therefore can never read past the expected length and swallow data meant for a later check. The matching writeFully helper loops over syswrite on the unsent tail and returns the sum of what syswrite reported. That lets a test assert that the reported counts add up to the full length rather than trusting one return value. The sum goes through RubyNumeric.num2int, which needs an import of RubyNumeric next to the other org.jruby imports.

Test data has to make loss, duplication or reordering visible. A repeating alphabet would not do that: a chunk lost at a multiple of the period would leave a string that still looks right. Instead the payload helper appends increasing integers with commas and truncates to the requested length, so every position is distinct. For example, payload(12) is "0,1,2,3,4,5,", which is exactly twelve characters. payload(100000) is a long run of numbers where any shifted or repeated slice breaks the comparison. The characters are plain ASCII, so the character length equals the byte length and the counts from syswrite line up with String.length.

The large-payload case sends 100000 bytes from client to server and then from server to client. A TLS record carries at most 16384 bytes of application data, so each direction needs at least seven records. The writer runs on another thread through CompletableFuture.supplyAsync, like the server handshake in connected does. A blocking writer on the same thread as the reader could fill the socket buffers and wait forever. After each direction the test compares the whole string and checks that writeFully reported exactly 100000. At the end both sides must report a pending of 0, since everything sent was read.

A second case covers the opposite shape: 200 small writes of the form "message 0;", "message 1;" and so on, each asserted to return its own length. Only then does the server read. Each syswrite becomes its own record. The reader may get several of them or part of one per sysread, and readFully's loop makes that irrelevant. Only the joined text is compared. The total is a few kilobytes plus record overhead, well inside loopback socket buffers, so the writes need no separate thread.

Buffered reads get their own case. Ruby's sysread accepts an output buffer as its second argument and fills that string instead of allocating one. I start with a buffer holding "previous contents", which is longer than the message, so leftover bytes from the old value would show. After the client writes "hello", sysread of 100 into that buffer must return "hello", and the buffer itself must read "hello". Then the client writes "abcdef" and the server asks for two bytes. Under the present behaviour seen in the existing test, that returns "ab" and leaves the rest decrypted but unread. So I assert the buffer holds "ab" and pending is 4, and a further sysread of 10 gives "cdef". This pins down both the buffer replacement and the rule that a read never returns more than asked.

For the nonblocking side I considered driving a large transfer with syswrite_nonblock and sysread_nonblock from one thread, the way nonblockingForms drives the handshake. The trouble is that a nonblocking write may leave encrypted bytes queued inside the socket until the next write call flushes them. Once the test has nothing more to write, the reader could wait on data that is never pushed out. That would test a property of the harness rather than of reading. So the writer stays blocking, through writeFully on another thread, and only the reader is nonblocking. It calls sysread_nonblock with noException, asking for the bytes still missing. It appends a string result, and otherwise asserts the result is :wait_readable and sleeps 2 ms, matching the pacing already used in nonblockingForms. Once all 100000 bytes are in, the next sysread_nonblock of 10 must say :wait_readable again, which shows nothing stale is handed back.

The resumption test also gains a data check. alpnAndSessionReuse currently proves that session_reused? is true on the second connection, but never sends anything over it. A resumed handshake derives its keys differently from a full one, so I add a round trip there. The client sends "again" and the server must read it, then the server sends "back" and the client must read that. Both are single-record messages read with sysread of 100, like the first test.

Every new case that moves data uses connected(null), so the handshake and the server-side thread stay as they are. The new tests that transfer large amounts carry timeout = 20000 like handshakeAndDataBothWays. A hang from a lost record then fails instead of stalling the build. The many-small-writes case and the buffer case also run under that timeout, since a blocking sysread that never gets its data would otherwise hang too.

Edge cases I am deliberately relying on are the ones the file already demonstrates. Pending reflects bytes decrypted but not yet returned, as the 5 - 3 = 2 check shows. Blocking sysread waits for data. The noException hash turns would-block into a symbol. I do not assume that sysread returns a whole record or everything available. The loops accept any split, so the checks hold whether the implementation returns 16384, 4096 or one byte at a time.

The lambdas passed to supplyAsync capture only pair and data, both effectively final. The future variable in the large-payload test is reassigned between directions but never captured, so it compiles. The helpers throw no checked exceptions, matching how call is used inside the existing lambdas.

No existing assertion changes. The only change to an existing test is the extra round trip after the resumption check. The comment about the first connection's full handshake still holds, because the new lines sit before it and do not touch first. The nonblockingForms test and the handshake test keep their exact checks. New cases sit beside the tests they resemble: the large-payload case after the handshake test, the buffer case before nonblockingForms, the nonblocking reader after it, and the small-writes case at the end.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CompletableFuture;
 import org.jruby.RubyHash;
 import org.jruby.RubyIO;
+import org.jruby.RubyNumeric;
 import org.jruby.exceptions.RaiseException;
 import org.jruby.runtime.builtin.IRubyObject;
 import org.junit.After;
@@ -68,6 +69,32 @@
         // Waits for the server handshake and rethrows its failure wrapped in ExecutionException.
         server.get();
         return pair;
+    }
+
+    /**
+     * A string of the given length made of increasing numbers, so a lost, repeated or reordered
+     * chunk shows up as a mismatch; it is ASCII, so its length is also its byte count.
+     */
+    private static String payload(int length) {
+        StringBuilder data = new StringBuilder(length);
+        for (int i = 0; data.length() < length; i++) data.append(i).append(',');
+        data.setLength(length);
+        return data.toString();
+    }
+
+    /** Reads with blocking sysread until length bytes have arrived; one sysread may return less. */
+    private String readFully(IRubyObject socket, int length) {
+        StringBuilder data = new StringBuilder(length);
+        // Only what is still missing is asked for, so no read can take bytes meant for later.
+        while (data.length() < length) data.append(call(socket, "sysread", num(length - data.length())).toString());
+        return data.toString();
+    }
+
+    /** Writes with blocking syswrite until all of data is sent, and returns the sum syswrite reported. */
+    private int writeFully(IRubyObject socket, String data) {
+        int written = 0;
+        while (written < data.length()) written += RubyNumeric.num2int(call(socket, "syswrite", str(data.substring(written))));
+        return written;
     }
 
     @Test
@@ -101,6 +128,24 @@
         raises("EOFError", () -> call(pair[1], "sysread", num(10)));
     }
 
+    @Test(timeout = 20000)
+    public void largePayloadsCrossRecordBoundaries() throws Exception {
+        IRubyObject[] pair = connected(null);
+        // A TLS record carries at most 16384 bytes of data, so 100000 bytes take at least seven
+        // records each way.
+        String data = payload(100000);
+        // The writer runs on another thread so that a full socket buffer cannot stall the reader.
+        CompletableFuture<Integer> sent = CompletableFuture.supplyAsync(() -> writeFully(pair[1], data));
+        assertEquals(data, readFully(pair[0], data.length()));
+        assertEquals(Integer.valueOf(data.length()), sent.get());
+        sent = CompletableFuture.supplyAsync(() -> writeFully(pair[0], data));
+        assertEquals(data, readFully(pair[1], data.length()));
+        assertEquals(Integer.valueOf(data.length()), sent.get());
+        // Everything sent was read, so nothing is left buffered on either side.
+        assertEquals(num(0), call(pair[0], "pending"));
+        assertEquals(num(0), call(pair[1], "pending"));
+    }
+
     @Test
     public void verifyPeerRefusesAnUnknownServer() throws Exception {
         // An empty store means the server certificate cannot be verified.
@@ -134,6 +179,23 @@
         IRubyObject[] pair = sockets();
         CompletableFuture.runAsync(() -> call(pair[1], "connect")).exceptionally(e -> null);
         raises("OpenSSL::SSL::SSLError", () -> call(pair[0], "accept"));
+    }
+
+    @Test(timeout = 20000)
+    public void sysreadReplacesTheContentsOfAGivenBuffer() throws Exception {
+        IRubyObject[] pair = connected(null);
+        call(pair[1], "syswrite", str("hello"));
+        // The old contents are longer than the message, so any leftover bytes would show.
+        IRubyObject buffer = str("previous contents");
+        assertEquals("hello", call(pair[0], "sysread", num(100), buffer).toString());
+        assertEquals("hello", buffer.toString());
+        // A length below what arrived takes only that much, and the rest stays pending.
+        call(pair[1], "syswrite", str("abcdef"));
+        assertEquals("ab", call(pair[0], "sysread", num(2), buffer).toString());
+        assertEquals("ab", buffer.toString());
+        assertEquals(num(4), call(pair[0], "pending"));
+        assertEquals("cdef", call(pair[0], "sysread", num(10), buffer).toString());
+        assertEquals("cdef", buffer.toString());
     }
 
     @Test
@@ -169,6 +231,29 @@
         IRubyObject read = call(pair[0], "sysread_nonblock", num(10), noException);
         while (!(read instanceof org.jruby.RubyString)) read = call(pair[0], "sysread_nonblock", num(10), noException);
         assertEquals("ping", read.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void nonblockingReadsCollectALargePayload() throws Exception {
+        IRubyObject[] pair = connected(null);
+        String data = payload(100000);
+        // The writer blocks on another thread, so every byte it reports is really sent.
+        CompletableFuture<Integer> sent = CompletableFuture.supplyAsync(() -> writeFully(pair[1], data));
+        StringBuilder received = new StringBuilder(data.length());
+        // Each read takes what has been decrypted so far, never more than asked; between records
+        // the reader is told to wait and polls again.
+        while (received.length() < data.length()) {
+            IRubyObject read = call(pair[0], "sysread_nonblock", num(data.length() - received.length()), noException);
+            if (read instanceof org.jruby.RubyString) received.append(read.toString());
+            else {
+                assertEquals(runtime.newSymbol("wait_readable"), read);
+                Thread.sleep(2);
+            }
+        }
+        assertEquals(data, received.toString());
+        assertEquals(Integer.valueOf(data.length()), sent.get());
+        // With everything read, the next read waits again rather than returning old data.
+        assertEquals(runtime.newSymbol("wait_readable"), call(pair[0], "sysread_nonblock", num(10), noException));
     }
 
     @Test
@@ -185,7 +270,27 @@
         call(first[1], "sysread", num(1));
         IRubyObject[] second = connected(call(first[1], "session"));
         assertTrue(call(second[1], "session_reused?").isTrue());
+        // A resumed session still carries data both ways.
+        call(second[1], "syswrite", str("again"));
+        assertEquals("again", call(second[0], "sysread", num(100)).toString());
+        call(second[0], "syswrite", str("back"));
+        assertEquals("back", call(second[1], "sysread", num(100)).toString());
         // The first connection was a full handshake; reuse shows only on the second.
         assertFalse(call(first[1], "session_reused?").isTrue());
     }
+
+    @Test(timeout = 20000)
+    public void manySmallWritesArriveInOrder() throws Exception {
+        IRubyObject[] pair = connected(null);
+        StringBuilder expected = new StringBuilder();
+        // Each syswrite becomes its own record; the reader may get several in one sysread or a
+        // part of one, so only the joined text is compared.
+        for (int i = 0; i < 200; i++) {
+            String message = "message " + i + ";";
+            assertEquals(num(message.length()), call(pair[1], "syswrite", str(message)));
+            expected.append(message);
+        }
+        assertEquals(expected.toString(), readFully(pair[0], expected.length()));
+        assertEquals(num(0), call(pair[0], "pending"));
+    }
 }
